The three listener setters in the TXVodPlayer wrapper each carry their own copy of the rule that reports event 2103 as 2007, with two near-identical calls on either side of it. Anyone changing that rule has to change it three times, and a missed copy would make listeners see different codes for the same event. Please keep the rule in one place, so that each setter shows only what is special about it. Listeners must receive exactly what they get today: the same codes, the same handling of null Bundles, and the same network status behaviour.

Both overloads of setVideoPlayerStatusListener, as well as setVodListener, build an anonymous ITXVodPlayListener and hand it to vodPlayer.setVodListener. Inside each onPlayEvent there is the same test, 2103 == event, followed by two calls that differ only in whether they pass 2007 or event. The class comment states this as a property of the wrapper as a whole, namely that all three setters report 2103 as 2007, but the code only upholds it because three copies happen to agree.

The duplication also hides the real differences. The first overload passes param through untouched, the second replaces a null param with Bundle.EMPTY, and setVodListener does that replacement and also passes playerView and forwards network status. Each of these takes about one line to say, yet a reader has to compare three whole listener bodies to find them. The null replacement itself is written twice per setter, once in each branch, so even one setter could become inconsistent with itself.

I want one private function that builds the ITXVodPlayListener, installs it on vodPlayer, and translates the event code before calling a lambda. The setters then supply only that lambda. The translation becomes the expression if (2103 == event) 2007 else event, evaluated once per callback, and no setter sees the raw 2103 any more. Since the setters keep their names and signatures and the new function is private, nothing changes for callers at compile time.

A smaller option would be to extract only the code translation and leave the three anonymous objects in place. That would remove the repeated branches, but every setter would still have to remember to call the translation, and the two empty onNetStatus overrides would remain. Putting the translation inside the function that installs the listener means a setter that goes through it cannot forget the rule. Another option would be to have the first overload delegate to the lambda overload, but that one substitutes Bundle.EMPTY for null, so the VideoPlayerStatusListener would stop receiving null. That is a change in behaviour, so I rule it out.

For the same reason, the shared function must not touch the Bundle. It passes param on exactly as the player delivered it, and the two setters that want a non-null Bundle apply param ?: Bundle.EMPTY in their own lambdas. Today those listeners keep Bundle.EMPTY in an emptyBundle property that is read when the listener is created. Reading Bundle.EMPTY at the moment of the callback gives the same object, because it is a static final field of the platform class, so the property serves no purpose once there is a single use per setter.

Network status needs a second, optional lambda. Only setVodListener forwards it, while the two status overloads have empty onNetStatus bodies. I give that parameter an empty default and place it first, so that the event lambda stays last and the two overloads can use trailing lambda syntax without mentioning network status at all. I avoid naming the parameter onNetStatus, because the listener object has a method of that name, and a call inside the override would be harder to read. The status Bundle stays nullable and is forwarded without substitution, as it is now.

One detail in setVodListener deserves care, which is when playerView is read. At present it is read inside the callbacks, so a view that is bound after the listener is installed still reaches later events. The lambdas must refer to the property directly and must not copy it into a local variable beforehand. Written that way, the value is still looked up on every callback, and it may still be null.

Take event 2103 with a null param. Under the present lines, the VideoPlayerStatusListener gets onPlayerStatus(2007, null), the lambda overload gets 2007 with Bundle.EMPTY, and the listener given to setVodListener gets playerView, 2007 and Bundle.EMPTY. Under the new lines, the shared function turns 2103 into 2007 once and passes null on, and the three lambdas then produce those same three calls. For event 2004 with a non-null Bundle, the condition is false both before and after, so all three receive 2004 and that same Bundle.

The comments have to move along with the code. The remark in the first overload about forwarding 2103 as 2007 belongs on the shared function, while the setter keeps the part about a null Bundle and dropped network status. The class comment remains correct in substance, but it should say where the translation happens, so that a reader looking for the rule goes straight to it. The sentence above setVodListener about forwarding network status, unlike the other two adapters, stays true as written.

A test should capture the ITXVodPlayListener that each setter installs and drive it directly. It should send 2103 and one other code, each with a null and a non-null Bundle, and check the code and Bundle that arrive. It should also check that a network status reaches only the listener given to setVodListener, including when the status is null. Finally, it should bind a view after setVodListener has been called and confirm that the next event carries that view, because that is the behaviour a careless version of this refactoring would most easily break.

@@ -2,8 +2,8 @@
  * Adapts a TXVodPlayer, created with the given context when the wrapper is built, to
  * IVideoPlayerWrapper. Most calls forward straight to that player. The render view is accepted
  * only as a VideoPlayerView and is stored so the listener adapters can pass it on. The three
- * listener setters each install their own ITXVodPlayListener on the same player. All of them
- * report event 2103 as 2007, so listeners see one code for both.
+ * listener setters each install their own ITXVodPlayListener on the same player. They all go
+ * through installVodListener, which reports event 2103 as 2007, so listeners see one code for both.
  */
 package com.heytap.store.platform.videoplayer.txplayer
 
@@ -118,43 +118,19 @@
     }
 
     fun setVideoPlayerStatusListener(videoPlayerStatusListener: VideoPlayerStatusListener) {
-        vodPlayer.setVodListener(object : ITXVodPlayListener {
-            override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                // 2103 is forwarded as 2007. Every other code, and the Bundle including null,
-                // passes through unchanged.
-                if (2103 == event) {
-                    videoPlayerStatusListener.onPlayerStatus(2007, param)
-                } else {
-                    videoPlayerStatusListener.onPlayerStatus(event, param)
-                }
-            }
-
-            // Network status is dropped in this adapter.
-            override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
-
-            }
-        })
+        // The Bundle passes through unchanged, including null. Network status is dropped.
+        installVodListener { event, param ->
+            videoPlayerStatusListener.onPlayerStatus(event, param)
+        }
     }
 
     /**
      * Substitutes Bundle.EMPTY for a null param, so the block never receives null.
      */
     fun setVideoPlayerStatusListener(block: (event: Int, param: Bundle?) -> Unit) {
-        vodPlayer.setVodListener(object : ITXVodPlayListener {
-            val emptyBundle: Bundle = Bundle.EMPTY
-
-            override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                if (2103 == event) {
-                    block.invoke(2007, param ?: emptyBundle)
-                } else {
-                    block.invoke(event, param ?: emptyBundle)
-                }
-            }
-
-            override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
-
-            }
-        })
+        installVodListener { event, param ->
+            block.invoke(event, param ?: Bundle.EMPTY)
+        }
     }
 
     /**
@@ -162,19 +138,28 @@
      * other two adapters, this one forwards network status, with a Bundle that may be null.
      */
     fun setVodListener(vodListener: VideoPlayerView.ITXVodPlayListener) {
+        installVodListener(
+            netStatusBlock = { status -> vodListener.onNetStatus(playerView, status) }
+        ) { event, param ->
+            vodListener.onPlayEvent(playerView, event, param ?: Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Forwards 2103 as 2007. Every other code, and both Bundles including null, pass through
+     * unchanged. Network status is dropped unless a netStatusBlock is given.
+     */
+    private fun installVodListener(
+        netStatusBlock: (status: Bundle?) -> Unit = {},
+        eventBlock: (event: Int, param: Bundle?) -> Unit
+    ) {
         vodPlayer.setVodListener(object : ITXVodPlayListener {
-            val emptyBundle: Bundle = Bundle.EMPTY
-
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                if (2103 == event) {
-                    vodListener.onPlayEvent(playerView, 2007, param ?: emptyBundle)
-                } else {
-                    vodListener.onPlayEvent(playerView, event, param ?: emptyBundle)
-                }
+                eventBlock.invoke(if (2103 == event) 2007 else event, param)
             }
 
             override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
-                vodListener.onNetStatus(playerView, status)
+                netStatusBlock.invoke(status)
             }
         })
     }
